The roadwork screen tests leave several behaviours unchecked. Marking work done is only tested through the do-not-show box. Nothing checks that answering No with the box unticked still asks again next time, that Yes reports the work done, or that the work still shows as done when reopened. Dragging the status bar is only tested downwards. The note tests never check that Submit starts disabled on an empty note. They also never check that a refused note stays in the field, ready to send again, and is not stored. These cases should be covered so that regressions surface.

The test class drives the roadwork screen the way a user does and checks results in two places: on screen through `app.screenText()`, `app.textOf` and `app.view`, and on the server through `roadwork(id)`. The happy paths are covered. Several neighbouring paths that the same helpers can reach are not, and they are the ones most likely to break unnoticed when the screen is touched.

The first gap is the Done flow. `doneIsConfirmedThenReportedAndHidden` taps Done, ticks `doNotShowCheckBox`, answers No, and then shows that a second Done tap goes straight through to status 3. That proves the ticked box suppresses the confirmation. It does not show that the confirmation keeps coming back when the box is left alone. It also never exercises the Yes answer. A bug that made No silently remember the choice, or one that broke the Yes branch, would pass the current suite. I want a separate test that taps Done and answers No without ticking the box, and checks that the server status is still 2 and Done is still shown. It then taps Done again and checks the status is still 2, because the dialog is waiting for an answer. Only then does it tap Yes. After Yes the status must be 3, the screen must read "Status: Done\nLocation" and the button must be hidden.

The same test should reopen the roadwork afterwards. The existing test checks the done state on the screen that performed the change, and that screen could be showing a locally patched state rather than what the server returns. Going `app.back()` and calling `openRoadwork(1001, "Hoofdstraat 12, Zaldam")` again forces a fresh load. The reloaded screen must still show "Status: Done", an "End date" entry in `llRwDetails` and no Done button. The earlier `doneIsOnlyForStartedWorkOfUsersWhoMayEditIt` already uses `app.back()` to return from this screen, so the step is safe to rely on.

Here is an example of the difference. Under the present tests, a screen that treats No as "do not ask again" would still pass: `doneIsConfirmedThenReportedAndHidden` ticks the box anyway, and its second tap expects status 3. Under the new test, that screen would move the status to 3 on the second tap without any Yes. The assertion that the status is 2 at that point fails, so the test catches it.

I keep this as a new test rather than folding it into the existing one. The existing test leaves the do-not-show preference set, and mixing the two would make the second confirmation depend on that earlier tick. A fresh login gives a clean slate, which is how every other test in the class starts.

The second gap is the status bar drag. `workTabShowsTheRoadwork` drags the bar 200 px down and asserts that `mapSection` grew beyond `height`. Shrinking the map is the other half of the same gesture and has no check, so a handler that only reacts to downward movement would pass. I store the enlarged height, re-read the bar's window position with `getLocationInWindow` because the bar moved with the first drag, and drag back up by 200 px. The map section must then be smaller than the enlarged height. I deliberately do not require it to equal the original `height`. The layout may clamp or round, and "smaller than enlarged" is the behaviour I care about. The upward drag starts 10 px below the bar's new top and ends at `at[1] - 190`. Since the bar sits about 200 px lower than before, this end point lands near where the first drag began and stays inside the window.

The third gap is Submit in the note tab. The comment says "Whitespace alone keeps Submit disabled", and the word "keeps" assumes Submit starts disabled, but no assertion checks the empty field. I add an `isEnabled()` check before anything is typed and reword the comment to cover both the empty and the whitespace case. I also check that Submit becomes enabled once real text is typed, before tapping it. As written, `tap("btnSubmit")` on a disabled button would probably do nothing. The later "Saved successfully" check would then fail with a misleading message instead of pointing at the enable logic.

The fourth gap is the refused note. `refusedNoteShowsTheFailedDialog` only checks the dialog text. The dialog says "Please try again", so the user should not lose their text and should be able to submit again. The server must also not have stored the note. I record the size of `CommentList` before submitting and compare it afterwards. I also assert that `tvNoteText` still holds "Pavement restored" and that `btnSubmit` is enabled. The size is read after `OrganisationId` is changed, which does not touch the comments, so the count is unaffected.

This leaves one edge case. `roadwork(1001).getAsJsonArray("CommentList")` returns null if the roadwork has no comment list. The successful note test reads index 0 of that array, so the fixture probably carries a list for 1001, possibly empty. If a later fixture change drops it, the failure will be an obvious null pointer rather than a false pass.

The class's opening comment lists what the tests cover, and it becomes incomplete with these additions. I extend it to mention shrinking the map again, marking done with or without the do-not-show box, and a refused note staying in place for another try. The remark that server data is changed only after the screen has opened still holds. The new Done test changes data only through the app, and the refused-note test keeps its `addProperty` after the screen loads.

I change no assertion that exists today and loosen none. The new checks reuse only helpers the class already calls in the same way: `app.tap(...).tapText(...)` chaining, `app.back()`, `openRoadwork`, `app.drag`, `getLocationInWindow`, `roadwork(...).getAsJsonArray(...)`, and the `EditText` cast already used in `noteIsSentAndCleared`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the roadwork screen reached from the map. It covers the work tab's texts, status icon, map
- * and dial link, dragging the status bar to enlarge the map, failed loads, marking work done, who
- * may mark it done, and sending or refusing a note. Results are checked on screen and in the
+ * and dial link, dragging the status bar to enlarge the map and shrink it again, failed loads,
+ * marking work done with or without the do-not-show box, who may mark it done, and sending or
+ * refusing a note, including that a refused note stays in place for another try. Results are checked on screen and in the
  * server's JSON through roadwork(id), so a status change is verified where it is stored. Tests
  * that change server data do so after the screen has opened, so only the later request sees the
  * change.
@@ -63,7 +64,14 @@
         // The drag starts 20 px right and 10 px below the bar's top-left in window coordinates and
         // moves 200 px down, after which the map section must be taller.
         app.drag(at[0] + 20, at[1] + 10, at[0] + 20, at[1] + 210);
-        assertTrue(app.view("mapSection").getHeight() > height);
+        int enlarged = app.view("mapSection").getHeight();
+        assertTrue(enlarged > height);
+
+        // Dragging the bar back up by the same 200 px must shrink the map section again; the bar
+        // has moved with the first drag, so its position is read afresh.
+        bar.getLocationInWindow(at);
+        app.drag(at[0] + 20, at[1] + 10, at[0] + 20, at[1] - 190);
+        assertTrue(app.view("mapSection").getHeight() < enlarged);
     }
 
     @Test
@@ -106,6 +114,32 @@
     }
 
     @Test
+    public void doneWithoutTheBoxAsksEachTimeAndYesReportsIt() {
+        login("coordinator", "Welkom01");
+        openRoadwork(1001, "Hoofdstraat 12, Zaldam");
+        // Answering No with the box left unticked keeps the work started and the button shown.
+        app.tap("btnDone").tapText("No");
+        assertEquals(2, roadwork(1001).get("RoadWorkStatusTypeId").getAsInt());
+        assertTrue(app.view("btnDone").isShown());
+
+        // The next tap asks again, so the status stays 2 until Yes is chosen.
+        app.tap("btnDone");
+        assertEquals(2, roadwork(1001).get("RoadWorkStatusTypeId").getAsInt());
+        app.tapText("Yes");
+
+        assertEquals(3, roadwork(1001).get("RoadWorkStatusTypeId").getAsInt());
+        assertTrue(app.screenText().contains("Status: Done\nLocation"));
+        assertFalse(app.view("btnDone").isShown());
+
+        // Reopening loads the roadwork from the server again, which must still report it done.
+        app.back();
+        openRoadwork(1001, "Hoofdstraat 12, Zaldam");
+        assertTrue(app.screenText().contains("Status: Done\nLocation"));
+        assertTrue(app.textOf("llRwDetails").contains("End date\n"));
+        assertFalse(app.view("btnDone").isShown());
+    }
+
+    @Test
     public void doneIsOnlyForStartedWorkOfUsersWhoMayEditIt() {
         login("coordinator", "Welkom01");
         // An overdue roadwork hides Done even for the coordinator; the viewer does not see it even
@@ -128,11 +162,14 @@
         openRoadwork(1001, "Hoofdstraat 12, Zaldam");
         tab(3);
         assertEquals("Note", ((androidx.appcompat.widget.Toolbar) app.view("toolbar")).getTitle());
-        // Whitespace alone keeps Submit disabled.
+        // An empty note and whitespace alone both keep Submit disabled.
+        assertFalse(app.view("btnSubmit").isEnabled());
         app.type("tvNoteText", "   ");
         assertFalse(app.view("btnSubmit").isEnabled());
 
-        app.type("tvNoteText", "Pavement restored").tap("btnSubmit");
+        app.type("tvNoteText", "Pavement restored");
+        assertTrue(app.view("btnSubmit").isEnabled());
+        app.tap("btnSubmit");
 
         assertTrue(app.screenText().contains("Success\nSaved successfully."));
         // The note becomes the first entry of the roadwork's CommentList on the server.
@@ -149,9 +186,15 @@
         // The OrganisationId is changed after the screen has loaded, so only the save request sees
         // it and the server refuses it.
         roadwork(1001).addProperty("OrganisationId", 30);
+        int comments = roadwork(1001).getAsJsonArray("CommentList").size();
 
         app.type("tvNoteText", "Pavement restored").tap("btnSubmit");
 
         assertTrue(app.screenText().contains("Failed\nSaving failed. Please try again."));
+        // A refused note is not stored, and its text stays in the field with Submit enabled so it
+        // can be sent again without typing it anew.
+        assertEquals(comments, roadwork(1001).getAsJsonArray("CommentList").size());
+        assertEquals("Pavement restored", ((android.widget.EditText) app.view("tvNoteText")).getText().toString());
+        assertTrue(app.view("btnSubmit").isEnabled());
     }
 }
